The shared-preferences migration in kind 4 of the download coroutine does its filtering in three passes. It builds three temporary maps: one filtered by view.b, one with converted Set values, and one without keys that already exist. Each key's existing-name check is a linear scan over a list, so a large preference store makes the migration quadratic. The value-type dispatch then repeats the same call six times.

Rework this path into a single pass with constant-time name lookups. The migrated preferences it returns, and their entry order, must stay exactly as they are today.

Kind 4 of t takes an o5.d_2 source from result and a q5.a_2 from state. It returns a new q5.a_2, built with flag true, that holds the current entries plus every source entry that view.b admits, whose name is not yet present and whose value type is supported. The existing names come from preferences.a().keySet(), one key.a per q5.d_2 key, and they go into an ArrayList sized by zl.m_2.R(existingKeys, 10). The source entries come from view.a.getAll().

The present code works in three stages, each with its own map. The first stage is a while (true) loop with hasNext and included flags. It copies into filtered every entry whose key view.b admits, and a null view.b admits every key. The second stage copies filtered into copied, sized through zl.w_2.A, and replaces each Set value with whatever zl.l_2.I0 returns. The third stage copies into missing only the entries whose key the existingNames list does not contain. After that, missing.entrySet() goes through an if-chain with six branches. Five branches, for Boolean, Float, Integer, Long and String, make the identical call migrated.f(new q5.d_2(key), value). The sixth, for Set, makes the same call with an explicit (Set) cast. Any other type falls through and is not copied.

The real cost is in the third stage. existingNames is an ArrayList, so each contains call walks the list until it finds a match, and walks the whole list when there is none. A store with n existing preferences and m source entries therefore does up to n times m string comparisons. This migration runs over a whole preferences file, and that growth matters there. The two extra maps are pure waste. Each stage copies every surviving entry once more, even though nothing between the stages needs an intermediate result. The branching is also hard to read. The hasNext and included pair only spells out an ordinary filter. The five identical branches hide the only real distinction, which is between a Set, a supported single value, and anything else.

I plan to keep the overall shape of the case and change how it gets from the source map to missing. existingNames becomes a HashSet, still sized by the same zl.m_2.R call. The loop that fills it with key.a is left as it is, and membership is still decided by equals on the names, so the same names count as present. The three stages become one for-each over all.entrySet(). The loop reads view.b once before it starts. An entry is skipped when view.b is non-null and does not contain the key. It is also skipped when existingNames contains the key. Otherwise a Set value is passed through zl.l_2.I0, and the entry is put into missing. The zl.w_2.A sizing goes away together with the copied map it sized.

The creation of migrated stays where it is, as a copy of preferences.a() wrapped with flag false, and so does the comment above it. The value dispatch keeps the Set branch with its explicit cast and its comment. The five scalar branches collapse into one branch guarded by a small private static predicate. It is true for Boolean, Float, Integer, Long and String, and false for everything else. The types are disjoint, so testing Set first and the scalars second selects the same call for every value as the old order did. A value of any other type, including null, still matches neither branch and is still left out, so the comment above the creation of migrated remains accurate.

I also consider a larger restructuring: create migrated before the source loop and call f directly inside it, which would make missing unnecessary too. I decide against it. That change would move the comment-carrying creation of migrated and merge two distinct concerns, which names to take and how to store each value, into one loop body. Keeping missing as the single hand-off costs one map. It keeps the order of the f calls obviously identical to today's, and it keeps the final freeze into new q5.a_2(frozenCopy, true) untouched.

Ordering is the property I most need to preserve. Today filtered, copied and missing are all LinkedHashMaps filled by iterating in turn over the getAll() map, so missing ends up in the iteration order of that map with the skipped keys removed. The single loop iterates the same map once and puts into a LinkedHashMap, so missing gets the same entries in the same order. The f calls then happen in the same sequence as before.

There is one difference in behaviour to weigh. The old code applied zl.l_2.I0 to every Set value that passed the view.b filter, including Set values whose key turned out to be present already, and then discarded those results. The new loop converts only the entries it keeps. The returned preferences are unaffected. The only thing lost is the call on discarded values, and that call is probably free of side effects because its result is simply stored. I still want to confirm that before relying on it. Reading view.b once instead of on every iteration is equivalent as long as nothing reassigns it during the loop, which nothing in this method does.

A first example has existing names {a}, a source of {a=1, b=true, c=2.5 as a Double} and a null view.b. Under the present lines, filtered and copied both hold all three entries, missing holds {b=true, c=2.5}, and migrated receives only b because a Double matches no branch. Under the new lines the loop skips a as present, keeps b and c, and migrated again receives only b. Both versions return the existing a, unchanged, plus b=true, under flag true.

A second example has existing names {} and a source of {x=1L, s=a Set of two strings, y="v"}, with view.b = {s, y}. Under the present lines, x is filtered out and s is replaced by the I0 result in copied. missing holds {s, y} in that order, so migrated receives s through the Set branch and then y through the String branch. Under the new lines, x fails the view.b test, s is converted and kept, y is kept, and the f calls are the same two in the same order.

Callers construct this lambda in several ways. DataStoreSetup builds new DownloadSuspendLambda(3, 4, null), and other code passes kind 1 with a view model, or kind 9. None of that touches the body of kind 4 beyond which instance runs it. Both constructors, j, the public fields and the other kinds stay as they are. The only new member is private, so nothing outside depends on it.

The imports need to follow the change. ArrayList and Iterator were used only by the existing-name list and the old while loop, so both lose their last use. HashSet becomes necessary. I swap them in the import block and keep the alphabetical order. LinkedHashMap, Map and Set are still used.

The type of key.a is not spelled out in this method. The old code cast map keys to String before calling contains, which makes String likely. To avoid depending on that, I keep existingNames as a raw HashSet, matching the raw ArrayList it replaces. add and contains then work with whatever key.a is, and equality semantics stay the same.

A test for kind 4 should fix several outcomes: that a non-null view.b restricts the keys taken, that a key already present keeps its current value, that Double and other unsupported values are dropped while Set values arrive after zl.l_2.I0, that entries are written in source iteration order, and that the result carries flag true while the q5.a_2 passed in stays untouched. One further case with a few thousand existing names would show the lookup staying flat as the store grows.

@@ -27,8 +27,7 @@
 import com.welrovan.android.apparena.feature_promotional.PromoViewModel;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -194,54 +193,37 @@
                         o5.d_2 view = (o5.d_2) this.result;
                         q5.a_2 preferences = (q5.a_2) this.state;
                         // The names already present in preferences, taken through key.a, decide
-                        // which entries are skipped later.
+                        // which entries are skipped later. A set keeps each lookup constant time
+                        // however many preferences are stored.
                         Iterable existingKeys = preferences.a().keySet();
                         int capacity = zl.m_2.R(existingKeys, 10);
-                        ArrayList existingNames = new ArrayList<>(capacity);
+                        HashSet existingNames = new HashSet<>(capacity);
                         for (q5.d_2 key : (Iterable<q5.d_2>) existingKeys) {
                             existingNames.add(key.a);
                         }
-                        // Every entry returned by view.a.getAll() is scanned.
+                        // Every entry returned by view.a.getAll() is scanned once, in its own
+                        // order. A null view.b lets every key through. A non-null set admits only
+                        // the keys it lists. Keys already present in preferences are skipped.
                         Map<String, ?> all = view.a.getAll();
-                        LinkedHashMap filtered = new LinkedHashMap<>();
-                        Iterator iterator = all.entrySet().iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            boolean included = true;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String key = (String) entry.getKey();
-                            // A null view.b lets every key through. A non-null set admits only the
-                            // keys it lists.
-                            Set keysToMigrate = view.b;
-                            if (keysToMigrate != null) {
-                                included = keysToMigrate.contains(key);
-                            }
-                            if (included) {
-                                filtered.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        int copyCapacity = zl.w_2.A(filtered.size());
-                        LinkedHashMap copied = new LinkedHashMap<>(copyCapacity);
-                        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                            Object key = entry.getKey();
+                        Set keysToMigrate = view.b;
+                        // For example, with existing names {a}, a source of {a=1, b=true} and a
+                        // null view.b, missing ends as {b=true}, so a keeps its current value.
+                        LinkedHashMap missing = new LinkedHashMap<>();
+                        for (Map.Entry<String, ?> entry : all.entrySet()) {
+                            String key = entry.getKey();
+                            if (keysToMigrate != null && !keysToMigrate.contains(key)) {
+                                continue;
+                            }
+                            if (existingNames.contains(key)) {
+                                continue;
+                            }
                             Object value = entry.getValue();
                             // A Set value is replaced by the result of zl.l_2.I0 before it is
                             // stored.
                             if (value instanceof Set) {
                                 value = zl.l_2.I0((Iterable) value);
                             }
-                            copied.put(key, value);
-                        }
-                        // For example, with existing names {a}, a source of {a=1, b=true} and a
-                        // null view.b, missing ends as {b=true}, so a keeps its current value.
-                        LinkedHashMap missing = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-                            if (!existingNames.contains((String) entry.getKey())) {
-                                missing.put(entry.getKey(), entry.getValue());
-                            }
+                            missing.put(key, value);
                         }
                         Map currentMap = preferences.a();
                         // The work is done on a copy of the current map, wrapped with flag false.
@@ -252,30 +234,12 @@
                         for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
-                            if (value instanceof Boolean) {
-                                migrated.f(new q5.d_2(key), value);
-                                continue;
-                            }
-                            if (value instanceof Float) {
-                                migrated.f(new q5.d_2(key), value);
-                                continue;
-                            }
-                            if (value instanceof Integer) {
-                                migrated.f(new q5.d_2(key), value);
-                                continue;
-                            }
-                            if (value instanceof Long) {
-                                migrated.f(new q5.d_2(key), value);
-                                continue;
-                            }
-                            if (value instanceof String) {
-                                migrated.f(new q5.d_2(key), value);
-                                continue;
-                            }
                             if (value instanceof Set) {
                                 // A Set is passed with an explicit cast, unlike the other value
                                 // types.
                                 migrated.f(new q5.d_2(key), (Set) value);
+                            } else if (isScalarPreference(value)) {
+                                migrated.f(new q5.d_2(key), value);
                             }
                         }
                         Map migratedMap = migrated.a();
@@ -300,6 +264,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether kind 4 copies value as a single preference. Boolean, Float, Integer, Long and String
+     * qualify. Set values are handled on their own, and any other type, null included, is left out.
+     */
+    private static boolean isScalarPreference(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original object is thrown as it is and
